When the server turns down the vault keys request but says it may be tried again, we give up after that single request and report UnknownError, just as for a response with no content. A brief throttle therefore costs the user their vault keys.

Please make the fetch honour the server's Retry-After, given as seconds or as a date, and ask again: at most three requests in total, one second's wait if the hint is missing or unreadable, and no wait above ten seconds. Beyond those limits, UnknownError stays the answer. Callers should need no changes, though a fetch may now take longer.

The fetch makes exactly one call to requestVaultsKeysList(). If the response is successful and has a body, it becomes Success; everything else goes through ApiErrorMapper.map() and then mapErrorToVaultKeysResult(). In that last function ApiErrorWithRetry shares a branch with NoContentResponse, and both yield UnknownError. So the mapper has already singled out the one kind of failure where trying again is the expected answer, and the very next step throws that distinction away.

This matters because of what hangs on the keys. The repository is used by the full sync, the history sync, the password change flow and the team deactivation screen. A refusal that would clear within seconds probably ends those operations, or at least leaves them without vault keys, and UnknownError gives them nothing to act on. Repeating the request in each of them would mean writing the same loop several times, and none of them has the response headers. The place that holds the response is the right place to wait.

One alternative is a new VaultKeysResult subtype carrying the delay, leaving the decision to callers. I reject it because the hierarchy is sealed and VaultDataLoader branches on it with a when; a new subtype could break that when if it has no else branch, and would push the waiting outwards again. The existing five outcomes are enough: either a later request settles the matter, or the refusal is still final and UnknownError describes it as it does today.

Another alternative is making the limits constructor parameters. The Java code in HistorySyncService and ChangePasswordFlow builds the repository with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Nobody needs different limits yet, so private constants are simpler and leave construction untouched.

I retry only on ApiErrorWithRetry. An IOException still becomes NetworkError at once, since being offline is a different situation and a caller may want to react to it immediately. Bad requests, forbidden responses and the other mapped errors also settle on the first response, because the mapper gives no sign that asking again would help.

The length of the wait comes from the Retry-After header. ApiErrorWithRetry probably carries some hint of its own, but I have not confirmed what it holds or in which unit, whereas the header has a standard meaning: a number of seconds or an HTTP date. The Headers object on the response already has getDate(), so I need no date parser. If the server turns out to send the hint only in the body, the one-second default still gives sensible behaviour; that is worth checking against the mapper.

The limits are three requests in total and ten seconds for any one wait, so waiting adds at most twenty seconds to a fetch, on top of the requests themselves. A hint above ten seconds means no retry at all, not a shortened wait: asking earlier than the server wants would most likely earn another refusal and might prolong the throttle. Ten seconds exactly is still accepted, because the comparison is less than or equal.

Take a first response mapped to ApiErrorWithRetry with Retry-After set to 5, followed by a normal list. Today the first response goes straight to the mapping function and the caller receives UnknownError after one request. With the new loop, 5 parses as seconds and becomes 5000 milliseconds, the coroutine suspends for that long, the second request runs, and the caller receives Success with the list. With Retry-After set to 120 the delay works out at 120000 milliseconds, which is over 10000, so the helper returns null and the result is UnknownError after one request, the same as now.

The odd header values need care. A negative number or a date already past is raised to zero, which means an immediate second request; the cap of three requests keeps that from spinning. A huge number of seconds must not overflow into a small or negative delay, and TimeUnit.SECONDS.toMillis saturates at the largest Long instead, so it is rejected as too long. Text that is neither a number nor a date gets the one-second default, as does a missing header. A date is compared with the device clock, so a badly set clock can make the wait zero or push it over the limit; both outcomes stay bounded, and I accept that.

Each response should go through ApiErrorMapper.map() only once. The mapper may well read the error body for some kinds of error, and a body that has been read is empty the second time. So I keep the mapped error in a local, use it for the retry decision, and hand the same object to mapErrorToVaultKeysResult() when there is no further attempt. A separate check that mapped the response again would risk losing the message that Failed carries.

Cancellation needs no new handling, provided the waiting stays inside the try. delay() throws CancellationException when the coroutine is cancelled, and the existing clause rethrows it ahead of the general Exception clause, so leaving a screen during a wait stops the fetch promptly. I use delay() outside the withContext block, so only the requests themselves occupy the network dispatcher. The same client is reused for every attempt, since nothing about this refusal suggests that the session has changed.

Several comments have to follow the behaviour. The class description should mention the repeated request, the UnknownError description should say that it also covers a refusal that outlasts the retries, and the fetch description should warn that it may suspend for a while. The branch in the mapping function stays, because the when needs it and the final refusal still ends there, but it deserves a word on when it is reached.

Tests should run on virtual time with a stubbed client. They should pin a refusal followed by a list giving Success after the hinted delay, three refusals giving UnknownError after exactly three requests, and a 120-second hint giving UnknownError after one. A hint of exactly 10 should retry, while a missing or unreadable header should wait 1000 milliseconds. A date needs some tolerance, since it is measured against the real clock. Two more cases guard what must not move: an IOException on the first request gives NetworkError without a second one, and cancelling during the wait propagates the cancellation instead of producing Error.

@@ -13,10 +13,13 @@
 import com.server.auditor.ssh.client.synchronization.api.models.EncryptionKeyApiModel
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import retrofit2.Response
 
 /**
  * Fetches the user's vault encryption keys through an authenticated
@@ -24,6 +27,8 @@
  *
  * - `requestVaultsKeysList()` runs on [networkDispatcher].
  * - Non-successful responses are mapped through `ApiErrorMapper.map()`.
+ * - [ApiErrorWithRetry] -> the request is repeated after the wait the server asks for, as long
+ *   as the wait is short and attempts are left.
  * - IOException -> [VaultKeysResult.NetworkError].
  * - Any other exception -> [VaultKeysResult.Error].
  * - No authenticated client -> [VaultKeysResult.UnknownError].
@@ -44,7 +49,8 @@
         data class Failed(val message: String) : VaultKeysResult()
 
         /**
-         * A failure without a readable error message.
+         * A failure without a readable error message, including a request the server still
+         * wants retried when no further attempt is made.
          */
         data object UnknownError : VaultKeysResult()
 
@@ -61,6 +67,9 @@
 
     /**
      * Fetch the user's vault encryption keys from the cloud.
+     *
+     * Sends up to [MAX_ATTEMPTS] requests when the server asks to retry, suspending for at most
+     * [MAX_RETRY_DELAY_MILLIS] before each repeated one.
      */
     suspend fun fetchVaultKeys(): VaultKeysResult {
         // A null client means no authenticated session, reported as UnknownError without any
@@ -70,17 +79,34 @@
         // Both the request and the body mapping sit inside the try, so parsing failures also land
         // in the catch blocks below.
         return try {
-            val response = withContext(networkDispatcher) {
-                client.requestVaultsKeysList()
+            var attempt = 1
+            var result: VaultKeysResult? = null
+            while (result == null) {
+                val response = withContext(networkDispatcher) {
+                    client.requestVaultsKeysList()
+                }
+                // A successful status with a null body is not treated as success; it goes through
+                // the error mapper like any failed response.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    result = VaultKeysResult.Success(body)
+                } else {
+                    // Map each response only once, as mapping may consume the error body.
+                    val apiError = ApiErrorMapper.map(response)
+                    val retryDelay = if (apiError is ApiErrorWithRetry && attempt < MAX_ATTEMPTS) {
+                        retryDelayMillis(response)
+                    } else {
+                        null
+                    }
+                    if (retryDelay == null) {
+                        result = mapErrorToVaultKeysResult(apiError)
+                    } else {
+                        delay(retryDelay)
+                        attempt++
+                    }
+                }
             }
-            // A successful status with a null body is not treated as success; it goes through the
-            // error mapper like any failed response.
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                VaultKeysResult.Success(body)
-            } else {
-                mapErrorToVaultKeysResult(ApiErrorMapper.map(response))
-            }
+            result
         } catch (e: IOException) {
             // IOException must be caught before the general Exception clause, otherwise network
             // failures would surface as Error.
@@ -90,6 +116,24 @@
         } catch (e: Exception) {
             VaultKeysResult.Error(e)
         }
+    }
+
+    /**
+     * Reads how long the server wants us to wait before the next request, or null when that is
+     * longer than [MAX_RETRY_DELAY_MILLIS] and retrying is not worthwhile.
+     */
+    private fun retryDelayMillis(response: Response<*>): Long? {
+        val headers = response.headers()
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            headers.getDate(RETRY_AFTER_HEADER)?.let { it.time - System.currentTimeMillis() }
+                ?: DEFAULT_RETRY_DELAY_MILLIS
+        }
+        // A date in the past means the request may be repeated right away.
+        return delayMillis.coerceAtLeast(0L).takeIf { it <= MAX_RETRY_DELAY_MILLIS }
     }
 
     /**
@@ -122,6 +166,21 @@
         }
         is NoContentResponse,
         is ApiErrorWithRetry,
-        -> VaultKeysResult.UnknownError
+        -> {
+            // An ApiErrorWithRetry gets here only when no further attempt is made.
+            VaultKeysResult.UnknownError
+        }
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** Total number of requests, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait used when the server gives no readable Retry-After value. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
     }
 }
